Logging in by exchanging a WeChat authorisation code skips the step every other login path performs: it never checks whether a NIM session from an earlier account is still logged in, so it never clears that session's user cache and token. The new account's data is emitted while the old chat session and cached user stay in place. All four login paths (password, WeChat openId, Alipay and WeChat code) should hand over the session the same way. The step should live in one place so the paths cannot drift apart again. The code exchange may now wait two seconds when an old session is present.

The model has four calls that end in a logged-in user: login with name and password, loginWx with an openId, loginAli with an Alipay auth code, and thdWxLogin, which exchanges a WeChat code. The first three share a block that runs once the server answers with code 0. It reads NIMClient.getStatus(), and if the status is StatusCode.LOGINED it clears the UserManager cache, saves an empty user token through Preferences, calls LogoutHelper.logout() and the AuthService logout, and then sleeps the io worker for 2000 ms. All of this sits in a try whose catch only prints the stack trace, so the login result is emitted whatever happens during the clean-up.

thdWxLogin has none of that. On code 0 it emits result.getData() at once, and its own comment admits it is unlike the other login calls. That is the real gap. Say a user is signed in as account A, NIM reports LOGINED for A, and they sign in again through the WeChat code flow as account B. Today the observable emits B's ResponseLoginBean straight away. The UserManager cache and the saved token still belong to A, and the NIM session is still A's. Whatever the presenter does next with B's data starts from state that belongs to someone else. Through the password path the same sequence clears A's cache and token, logs A out of NIM, waits 2000 ms and only then emits B's data.

The gap exists because the block is copied inline three times, with small differences in blank lines and comments. The fourth path simply never received a copy. Pasting a fourth copy into thdWxLogin would fix the symptom but leave four identical blocks to keep in step, which is how the omission happened in the first place. So I move the step into one private static method in the class, endPreviousNimSession, and call it from every place that emits a successful login. The three existing blocks shrink to a single call each, and thdWxLogin gains the same call inside its code-0 branch before e.onNext.

The body of the method is the existing block unchanged: same status check, same four clean-up calls in the same order, same catch that prints and swallows. The order matters. Clearing the cache and token before the two logouts is what the code does now, and LogoutHelper.logout() probably relies on the cache already being in whatever state the current flow leaves it, so I do not rearrange anything. Swallowing exceptions also stays. The comment inside login promises that the login result is still emitted even if the clean-up fails, and a failed logout should not turn a successful server login into an onError.

I give the 2000 ms a name, NIM_LOGOUT_SETTLE_MS, because it now appears once and deserves a sentence explaining it: it is the time the io worker waits after ending the old session before the new result goes out. The value stays 2000. I considered polling NIMClient.getStatus() until it leaves LOGINED and returning early. That could shorten the wait, but nothing in this class shows what the wait is really protecting. It may be giving LogoutHelper's own work, or the server, time to settle rather than waiting on the local status flag, so cutting it short risks a race that the fixed pause currently avoids. Keeping the exact duration means the three existing paths behave precisely as they do now, and only the fourth path changes.

The alternative the code itself suggests is to go further and fold the whole "code 0 emits, anything else throws ApiException" rule into a shared helper too, since it repeats in every method except loadUser and loginAliSingStr, including getFirstPage. That is a different concern: it is about result handling, not session handover, and getFirstPage is not a login at all. The branches also differ on purpose. loginAli emits the ResultBean for code 10015, login and thdWxLogin emit only the data, and loginWx emits the whole bean. A helper would need to carry all of that. I leave the code checks as they stand.

In loginAli, the 10015 branch, the unregistered case where the view opens registration, stays without the clean-up step. That reply is not a login, so the old session should survive until the user actually finishes signing in. Only the code-0 branch calls the new method, exactly where the old inline block was. getFirstPage and loadUser do not log anyone in and keep no NIM handling. loginAliSingStr only fetches sign parameters and is untouched.

For thdWxLogin the call goes inside the code-0 branch and before e.onNext(result.getData()). A non-zero code still throws ApiException before any clean-up, so a rejected code exchange leaves the current session alone. That matches the other three paths, where a failed login never touches NIM. When NIM is not LOGINED, for example on a fresh install or after an explicit logout, the method returns without clearing or sleeping. In that case thdWxLogin emits immediately, just as it does today.

What a caller notices is limited to thdWxLogin. When an old session is logged in, its subscriber now receives the data about two seconds later, on the io thread as before, and the UserManager cache and saved token have been cleared by then. The presenter creates the model with new LoginModelImpl() and subscribes to these observables. It probably already shows progress while a login is in flight, because the other three paths have always had this delay, so the same handling should cover the code exchange. That is worth checking in the presenter, but nothing about the observable's type or its error path changes.

The signatures stay as they are, and thdWxLogin's parameters are still captured by the anonymous ObservableOnSubscribe as before. The new method is private and static and uses only the imports the file already has: NIMClient, StatusCode, UserManager, Preferences, LogoutHelper, AuthService and SystemClock. No import is added or dropped, and every one of them stays in use inside the new method.

Comments need mending in several places. The class header says the password, WeChat-openId and Alipay logins end the session, which becomes incomplete once the code exchange does it too, so it now names all four paths and the shared step. The long comment inside login describing the 2000 ms sleep moves onto the new method, where the code it describes now lives. The thdWxLogin comment currently says it does not log out the existing session, which would become false, so it now says the opposite. The loginAli comment keeps its point about 10015 skipping the step and refers to the shared step for code 0.

A test should pin down four things, with NIMClient's status and HttpClient stubbed. For thdWxLogin with code 0 and a status of LOGINED, the cache is cleared, the token is saved as an empty string, both logouts are called, and the data is emitted afterwards. With a status other than LOGINED, none of those calls happen and the data is emitted. With a non-zero code, an ApiException arrives as onError and no clean-up call is made. For loginAli with 10015, the bean is emitted and no clean-up happens even while LOGINED. The same LOGINED-versus-not pair for login and loginWx guards that sharing the step changed nothing for them. A failing clearcache should still lead to onNext, not onError.

@@ -2,8 +2,9 @@
  * Supplies the login presenter's network calls as RxJava Observables, each making a blocking
  * HttpClient or OkHttpUtils request inside subscribe on the io scheduler. A reply with code 0 is
  * emitted; other codes are thrown as ApiException, which Observable.create delivers to subscribers
- * as onError, though loginAli also emits code 10015. The password, WeChat-openId and Alipay logins
- * first end any logged-in NIM session and wait two seconds before emitting. Nothing runs until
+ * as onError, though loginAli also emits code 10015. Every successful login, whether by password,
+ * WeChat openId, Alipay or WeChat code, first ends any logged-in NIM session through one shared
+ * step and waits two seconds before emitting. Nothing runs until
  * subscription, and emissions stay on the io thread unless the caller switches threads.
  */
 package com.lormelor.hszxproject.ui.login;
@@ -35,6 +36,33 @@
 
 public class LoginModelImpl implements LoginContract.LoginDialogModel {
 
+    // How long the io worker waits after ending a previous NIM session before the new login
+    // result is emitted.
+    private static final long NIM_LOGOUT_SETTLE_MS = 2000;
+
+    /**
+     * Hands the NIM session over to the account that has just logged in. If NIM still reports
+     * LOGINED, the cache and token are cleared and both logouts run, then the io worker sleeps
+     * NIM_LOGOUT_SETTLE_MS before returning. When NIM is not logged in, nothing is done. Any
+     * exception here is printed and swallowed, so the caller still emits its login result.
+     * Every login path calls this on success, so the handover cannot differ between them.
+     */
+    private static void endPreviousNimSession() {
+        try {
+            StatusCode status = NIMClient.getStatus();
+            if (status == StatusCode.LOGINED) {
+
+                UserManager.getInstance().clearcache();
+                Preferences.saveUserToken("");
+                LogoutHelper.logout();
+                NIMClient.getService(AuthService.class).logout();
+                SystemClock.sleep(NIM_LOGOUT_SETTLE_MS);
+
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 
     @Override
     public Observable<ResponseLoginBean> login(final String loginName, final String passWord, final String deviceNo) {
@@ -47,24 +75,9 @@
 
                 if (result.getCode() == 0) {
 
-                    try {
-                        StatusCode status = NIMClient.getStatus();
-                        // If NIM still reports LOGINED, the cache and token are cleared and both
-                        // logouts run, then the io worker sleeps 2000 ms before emitting. Any
-                        // exception in this block is printed, and the login result is still
-                        // emitted.
-                        if (status == StatusCode.LOGINED) {
-
-                            UserManager.getInstance().clearcache();
-                            Preferences.saveUserToken("");
-                            LogoutHelper.logout();
-                            NIMClient.getService(AuthService.class).logout();
-                            SystemClock.sleep(2000);
-
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // Ends any session still held from an earlier account before the result
+                    // goes out; see endPreviousNimSession.
+                    endPreviousNimSession();
 
                     e.onNext(result.getData());
 
@@ -86,27 +99,13 @@
             @Override
             public void subscribe(ObservableEmitter<ResultBean<ResponseLoginBean>> e) throws Exception {
 
-                // Emits the whole ResultBean rather than its data; a non-zero code is thrown as
-                // ApiException.
+                // Emits the whole ResultBean rather than its data, after the shared NIM session
+                // handover; a non-zero code is thrown as ApiException.
                 ResultBean<ResponseLoginBean> result = HttpClient.getInstance().loginWx(openId, userId, deviceNo);
 
                 if (result.getCode() == 0) {
 
-                    try {
-                        StatusCode status = NIMClient.getStatus();
-                        if (status == StatusCode.LOGINED) {
-
-                            UserManager.getInstance().clearcache();
-                            Preferences.saveUserToken("");
-                            LogoutHelper.logout();
-                            NIMClient.getService(AuthService.class).logout();
-                            SystemClock.sleep(2000);
-
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
+                    endPreviousNimSession();
 
                     e.onNext(result);
 
@@ -124,25 +123,13 @@
         return Observable.create(new ObservableOnSubscribe<ResultBean<ResponseAliLoginBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ResultBean<ResponseAliLoginBean>> e) throws Exception {
-                // Uses the same NIM logout step for code 0. Code 10015 is emitted without that
-                // step, and every other code is thrown.
+                // Uses the shared NIM session handover for code 0. Code 10015 is emitted without
+                // that step, and every other code is thrown.
                 ResultBean<ResponseAliLoginBean> result = HttpClient.getInstance().loginAli(authCode, userId, deviceNo);
 
                 if (result.getCode() == 0) {
 
-                    try {
-                        StatusCode status = NIMClient.getStatus();
-                        if (status == StatusCode.LOGINED) {
-                            UserManager.getInstance().clearcache();
-                            Preferences.saveUserToken("");
-                            LogoutHelper.logout();
-                            NIMClient.getService(AuthService.class).logout();
-                            SystemClock.sleep(2000);
-
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    endPreviousNimSession();
                     e.onNext(result);
 
                 } else if (result.getCode() == 10015) {
@@ -218,11 +205,12 @@
             @Override
             public void subscribe(ObservableEmitter<ResponseLoginBean> e) throws Exception {
 
-                // Exchanges the WeChat code for a login; unlike the other login calls, it does not
-                // log out an existing NIM session first.
+                // Exchanges the WeChat code for a login and, like the other login calls, ends an
+                // existing NIM session before emitting the data part of the reply.
                 ResultBean<ResponseLoginBean> result = HttpClient.getInstance().thdWxlogin(code, deviceNo);
 
                 if (result.getCode() == 0) {
+                    endPreviousNimSession();
                     e.onNext(result.getData());
                 } else {
                     throw new ApiException(result.getCode() + "", result.getMessage());
